The EPG grid and the scroll handling do more work than they need to in this date helper. Each call for the five grid time labels builds a fresh Calendar and then a fresh date formatter for every label. Every scroll step of the guide start date also builds a Calendar just to move the time by a number of seconds. These run on every grid redraw and every key press while the guide is open, on set-top hardware. The labels and dates they produce must stay exactly as they are today, in both hour formats.

The grid labels come from getGridLabels. Today it takes a Calendar from Calendar.getInstance(), sets it to the start date, and then runs a loop five times. On each pass it calls convertDate2StrHrMin with the calendar's current time and then adds period / 5 seconds with Calendar.add. convertDate2StrHrMin in turn reads is24HourApplied, looks up the locale through Language.getInstance().getCurrentLocale(), builds a new SimpleDateFormat with "HH:mm" or "hh:mm aaa", and formats the date. So one set of labels costs one Calendar, five formatter constructions, five locale lookups and five Date objects pulled out of the calendar. The grid view asks for these labels whenever it redraws, so the cost is paid on every repaint and every scroll.

Building a SimpleDateFormat is the expensive part. It parses the pattern and loads the locale's DateFormatSymbols. Calendar.getInstance() also resolves the default time zone and locale each time. None of this changes between the five labels. The pattern, the locale and the hour format are the same for all of them, so one formatter can serve all five.

The Calendar only adds seconds, and adding seconds needs no calendar. For time fields of an hour or smaller, Calendar.add works out the millisecond change and applies it to the time value, with no regard to daylight saving or the date fields. So the i-th label time is simply the start time plus i times the delta in milliseconds. I can compute that from startDate.getTime() with long arithmetic and drop the Calendar entirely. The label times stay exactly the same, including across a daylight-saving change, because the calendar was never doing anything more than that.

The same holds for incrementStartDate and decrementStartDate. The guide controller calls them on every scroll step with a scroll factor in seconds. Each call builds a Calendar, sets it, adds seconds and reads the time back. A new Date at calendar.getTime() + numIncrements * 1000L gives the same result. The multiplication is done in long, as Calendar does internally, so large counts cannot overflow an int. I make decrementStartDate call incrementStartDate with -numIncrements. That keeps the negation in int exactly as the current code does, so even the corner case of Integer.MIN_VALUE behaves as before. The javadoc of incrementStartDate says it is decrementStartDate with the sign reversed, and that stays true.

I do not want to keep a formatter in a static field and reuse it across calls. The code suggests it, since every method rebuilds the same patterns. But SimpleDateFormat is not thread-safe, and these helpers are reached from the EPG, the channel info banner, the clock and the timer screens, which probably run on different threads. A shared instance would also have to track locale changes and the "Hour Format" preference listener. The gain inside one call is where the waste is obvious and the fix is safe. So each call still builds its own formatter, but getGridLabels builds one instead of five.

To keep the two hour patterns in one place, I pull the formatter choice out of convertDate2StrHrMin into a small private helper. It returns the "HH:mm" formatter when is24HourApplied is set and the "hh:mm aaa" one otherwise, both with the current locale. convertDate2StrHrMin then formats the given date with it, or the current time when the date is null, which is what it does now through its if/else. getGridLabels calls the same helper once before its loop. The patterns and locale are unchanged, so the text of every label is unchanged.

There is also a small correctness benefit. Today the hour-format flag is read again for each label. If the preference listener flips is24HourApplied while a label set is being built, one grid could show some labels as "10:18" and others as "10:36 AM". Reading the flag once per call means all five labels of a call share one format.

Here is an example. A start date of 10:00:00 with a period of 5400 gives a delta of 1080 seconds. Today the labels are formatted from 10:00, 10:18, 10:36, 10:54 and 11:12. With the 12-hour format they read "10:00 AM" through "11:12 AM", after five formatters and a Calendar have been built. With the new lines the times are startMillis plus 0, 1,080,000, 2,160,000, 3,240,000 and 4,320,000 milliseconds. Those are the same five instants, and they give the same five strings from a single formatter and no Calendar.

A second example covers the scroll helpers. If the guide starts at 20:30 and scrolls forward by 1800 seconds, the old code gives 21:00 through Calendar.add(SECOND, 1800). The new code adds 1,800,000 milliseconds to the time value and also gives 21:00. Scrolling back by 1800 goes through incrementStartDate with -1800 and gives 20:00, as before.

The edge cases behave as before. A null startDate threw a NullPointerException from Calendar.setTime, and it now throws one from startDate.getTime(). A null date passed to the scroll helpers fails the same way. A period smaller than five gives a delta of zero, so all five labels show the start time, both before and after. A negative period gives a negative delta, and the labels step backwards in both versions. Integer division of period by 5 is kept, so a period such as 5401 still steps by 1080 seconds and not 1080.2.

In getDynamicRefreshTime, the system time is taken by creating a throwaway Date only to call getTime() on it. System.currentTimeMillis() gives the same value directly. This method probably runs on each program change for the dynamic refresh of the banner, so the extra allocation is worth dropping while I am in the file. The computed Date is the same instant.

Nothing else in the file needs to change. calcDifference is already plain arithmetic on millisecond values. The other formatting methods use different patterns, so I leave them alone. The Calendar import stays, because calcDifference still switches on Calendar constants. SimpleDateFormat is already imported.

A test should pin down that getGridLabels returns the same five strings as five separate convertDate2StrHrMin calls at start + i * (period / 5) seconds. It should do so for both values of the hour flag and for a start date just before a daylight-saving change. That last case shows the millisecond stepping matches what Calendar.add did. Tests for incrementStartDate and decrementStartDate should check round trips and compare against Calendar.add results for positive, negative and zero counts. A last check should confirm that convertDate2StrHrMin(null) still formats the current time.

Callers see no difference. The method names, signatures, return values and exceptions are the same. The EPG view still receives an array of five labels, the controller still receives a new Date for each scroll, and the banner and channel info still receive the same hour and minute strings. Only the number of objects built per call goes down.

@@ -56,15 +56,17 @@
     {
         // Gives five labels that are period/5 seconds apart. For a period of 5400, the labels are
         // at 0, 18, 36, 54 and 72 minutes. The end of the period itself is not labelled.
-        final Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(startDate);
+        // One formatter serves all five labels, so the hour format and the locale are read
+        // once per call. Adding seconds is plain millisecond arithmetic, so the label times are
+        // worked out from the start time directly instead of through a Calendar.
+        final SimpleDateFormat sdf = createHrMinFormat();
+        final long startMillis = startDate.getTime();
         final String[] labels = new String[5];
-        final int delta = period / 5;
+        final long deltaMillis = (period / 5) * 1000L;
 
         for (int i = 0; i < labels.length; i++)
         {
-            labels[i] = convertDate2StrHrMin(tempCal.getTime());
-            tempCal.add(Calendar.SECOND, delta);
+            labels[i] = sdf.format(new Date(startMillis + i * deltaMillis));
         }
         return labels;
     }
@@ -191,23 +193,21 @@
      */
     public static String convertDate2StrHrMin(final Date d)
     {
-        String dateStr = null;
-        SimpleDateFormat sdf = null;
-        if(is24HourApplied){
-         sdf = new SimpleDateFormat("HH:mm",Language.getInstance().getCurrentLocale());
-        }else{
-        sdf = new SimpleDateFormat("hh:mm aaa",Language.getInstance().getCurrentLocale());
-        }
-
-        if (d == null)
-        {
-            dateStr = sdf.format(new Date());
-        }
-        else
-        {
-            dateStr = sdf.format(d);
-        }
-        return dateStr;
+        return createHrMinFormat().format(null == d ? new Date() : d);
+    }
+
+    /**
+     * Builds the hour and minute formatter for the current hour format (24 hour or 12 hour)
+     * and the current locale. A new instance is returned on each call, as SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static SimpleDateFormat createHrMinFormat()
+    {
+        if (is24HourApplied)
+        {
+            return new SimpleDateFormat("HH:mm",Language.getInstance().getCurrentLocale());
+        }
+        return new SimpleDateFormat("hh:mm aaa",Language.getInstance().getCurrentLocale());
     }
 
     /**
@@ -265,10 +265,7 @@
      */
     public static Date decrementStartDate(Date calendar, final int numIncrements)
     {
-        final Calendar calender2 = Calendar.getInstance();
-        calender2.setTime(calendar);
-        calender2.add(Calendar.SECOND, -numIncrements);
-        return (calender2.getTime());
+        return incrementStartDate(calendar, -numIncrements);
     }
 
     /**
@@ -276,10 +273,9 @@
      */
     public static Date incrementStartDate(Date calendar, final int numIncrements)
     {
-        final Calendar calender2 = Calendar.getInstance();
-        calender2.setTime(calendar);
-        calender2.add(Calendar.SECOND, numIncrements);
-        return (calender2.getTime());
+        // Adding seconds is plain millisecond arithmetic, so no Calendar is needed. The
+        // multiplication is done in long, as Calendar.add does it.
+        return new Date(calendar.getTime() + numIncrements * 1000L);
     }
 
     /**
@@ -346,7 +342,7 @@
 
         long diff = programEndTimeInSTT.getTime() - timeInSTT.getTime();
 
-        Date programEndTimeInSystemTime = new Date(new Date().getTime()+diff);
+        Date programEndTimeInSystemTime = new Date(System.currentTimeMillis()+diff);
 
         if(Debug.enableDebug)
             Debug.warning(Debug.CHANNELINFO,"DateUtilities:getDynamicRefreshTime() "
